The Downloader tests cover only the straight runs: a clean download, a 404 that stops at the error dialog, a card that is missing once, and the 3G button. The recovery paths those dialogs exist for are never exercised. Nothing checks that retrying after a failed file finishes the download once the server has it. Nothing checks that a retry while the card is still missing asks again, or that answering no to the exit question returns to the welcome dialog. The server also cannot show what was requested, so "a restart downloads nothing" rests on dialogs alone. Cover these paths and make the server's traffic checkable.

Today the test server is one fixed handler. It compares the request path with "/data/a.bin" and "/data/b.bin" and picks A or B. Any other name gets a 404 with length -1. That makes c.bin missing forever, so the only thing the missing-file test can do is stop at the NO_INTERNET_CONNECTION dialog and check that nothing went on. The dialog's retry button is never pressed, because pressing it against a server that still returns 404 proves little.

The same handler keeps no record of what it served. The restart check in the first test says the second start "must finish as Downloaded straight away". It proves this only by seeing that no new dialog appears within 200 ms. A restart that quietly fetched both files again without a dialog would pass. The missing-file test's comment says the 404 ends the run "before a.bin is fetched". What it asserts, though, is that a.bin does not exist on disk, which is a weaker thing.

So I want two things from the server. First, its contents should be changeable while an activity runs. Second, it should count requests per file name. I'll replace the chain of path comparisons with a lookup in a map of served payloads, keyed by the part of the path after "/data/". The map is filled with a.bin and b.bin in setUp. Next to it I'll keep a second map of request counts, bumped with merge for every request, 404s included. Both are ConcurrentHashMaps, because the handler runs on the server's own thread and the tests read and write them from the test thread. A third payload C of 5000 bytes joins A and B, seeded with 3 so it is as stable as the other two. It is only served once a test puts it in.

An example of the changed lookup: a request for "/data/c.bin" today falls through both comparisons and gets a 404 with length -1. Afterwards, the key is "c.bin". Until a test puts C into the served map, the result is the same 404 with length -1, and hits records c.bin with a count of 1. After the put, the same request gets a 200 with length 5000 and C's bytes. A request for "/data/a.bin" gives A and 3000 bytes, as before.

I considered keeping the comparisons and adding a mutable field for c.bin only. That would tie the server to one test's needs. A map keeps the handler as short as it is now and lets any test decide what exists. The counting map also beats a single total counter: the missing-file test needs to know that a.bin in particular was never asked for.

With that in place, the existing tests get sharper without losing anything. The clean download can assert that a.bin and b.bin were each requested exactly once. The restart takes a snapshot of the counts before the second start and asserts afterwards that the counts are unchanged. This pins "finishes at once" to the network rather than only to dialogs. The existing dialog and result checks stay. The missing-file test adds that c.bin was requested and a.bin was not, which is what its comment already claims. The no-card test, which ends with Exit, adds that the server saw no request at all.

For new behaviour, the first case is a retry after a missing file. The test starts with "c.bin,a.bin", accepts WELCOME and waits for NO_INTERNET_CONNECTION. It then puts C on the server and presses the positive button, which I take to be retry, since RETRY is among the strings the start helper passes. The run should then finish as Downloaded, with c.bin equal to C, a.bin equal to A, and index.dat present. The fullDataSize extra stays at A plus B, because start builds it that way. This test checks no progress total, so the mismatch does not matter.

The second case is a card that is still missing on retry. The current no-card test mounts the card before pressing retry, so it never sees what happens when the retry finds the card still removed. I want a fresh NO_CARD dialog, no finishing, and no request. After that, mounting and retrying again should reach WELCOME and download a.bin normally.

There is a trap in waiting for "a fresh NO_CARD dialog". The dialog helper waits until the newest alert dialog is showing with the given message. The first NO_CARD dialog can satisfy that before the retry has produced anything new. I'll generalise the helper so it can wait for a newer dialog than one already seen. The plain helper becomes the case where no dialog is excluded, so the existing callers behave exactly as today. The doc comment's rule that an older or hidden dialog does not count still holds, and now it can also exclude a particular one. This rests on the flow probably building a new dialog object each time it asks, which that comment already suggests.

The third case is EXIT_APP answered with no. The no-card test goes WELCOME no, then EXIT_APP yes, and ends with Exit. The other branch, where the user changes their mind, is untested. After WELCOME negative and EXIT_APP negative, I expect WELCOME to show again. The activity should not be finishing and nothing should have been requested. Accepting this second WELCOME should then download a.bin. Because the newest dialog at that point is EXIT_APP, waiting for WELCOME through the helper cannot be satisfied by a stale dialog.

Each file access in the handler now takes the name after the prefix with substring. This is safe because the context is "/data/", so every path the handler sees begins with that prefix. The comment above the 404 line needs mending. It names the single missing-file test and c.bin, and now both missing-file tests rely on c.bin being absent until one of them serves it.

The map imports, Map for the fields' type, HashMap for the snapshot and ConcurrentHashMap for the shared maps, are the only new imports. The class still calls GameHost, the Robolectric shadows and the JDK's HttpServer, all of which it already uses. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions.

@@ -39,7 +39,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest
@@ -48,7 +51,14 @@
 	 * Fixed seeds give both payloads the same bytes on every run, and the file checks compare
 	 * against them byte for byte.
 	 */
-	private static final byte[] A = new byte[3000], B = new byte[200000];
+	private static final byte[] A = new byte[3000], B = new byte[200000], C = new byte[5000];
+	/**
+	 * What the server serves under /data/, by file name. A test may add to it while the activity
+	 * runs, so it is shared with the server's thread.
+	 */
+	private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+	/** How many requests each file name has had, 404s included. */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	@Before
@@ -56,14 +66,18 @@
 	{
 		new Random(1).nextBytes(A);
 		new Random(2).nextBytes(B);
+		new Random(3).nextBytes(C);
+		served.put("a.bin", A);
+		served.put("b.bin", B);
 		// Port 0 lets the system pick a free port, which start() reads back into the serverUrl
 		// extra.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data/", ex -> {
-			String name = ex.getRequestURI().getPath();
-			byte[] body = name.equals("/data/a.bin") ? A : name.equals("/data/b.bin") ? B : null;
-			// Any other name gets a 404 with no body (length -1), and the missing-file test relies
-			// on this for c.bin.
+			String name = ex.getRequestURI().getPath().substring("/data/".length());
+			hits.merge(name, 1, Integer::sum);
+			byte[] body = served.get(name);
+			// Any name not in served gets a 404 with no body (length -1), and the missing-file
+			// tests rely on this for c.bin until they serve it.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) ex.getResponseBody().write(body);
 			ex.close();
@@ -89,6 +103,8 @@
 		assertResult(d, "Downloaded");
 		assertArrayEquals(A, Files.readAllBytes(file("a.bin").toPath()));
 		assertArrayEquals(B, Files.readAllBytes(file("b.bin").toPath()));
+		assertEquals(Integer.valueOf(1), hits.get("a.bin"));
+		assertEquals(Integer.valueOf(1), hits.get("b.bin"));
 		// Progress ends at the byte total, 3000 + 200000 = 203000, the same as the fullDataSize
 		// extra.
 		assertEquals(A.length + B.length, d.progressDialog.getProgress());
@@ -100,11 +116,14 @@
 
 		// A second start with the files already present must finish as Downloaded straight away
 		// and show no new dialog within 200 ms.
+		// It must not ask the server for anything either.
 		Dialog last = ShadowDialog.getLatestDialog();
+		Map<String, Integer> before = new HashMap<>(hits);
 		Downloader again = start("a.bin,b.bin", true);
 		assertResult(again, "Downloaded");
 		GameHost.idle(200);
 		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(before, hits);
 	}
 
 	@Test
@@ -117,6 +136,25 @@
 		// The 404 on c.bin, the first file, ends the run before a.bin is fetched, before any
 		// progress dialog appears and before index.dat is written.
 		assertFalse(d.progressDialog != null || file("a.bin").exists() || file("index.dat").exists());
+		// The server saw the request for c.bin and none for a.bin.
+		assertNotNull(hits.get("c.bin"));
+		assertNull(hits.get("a.bin"));
+	}
+
+	@Test
+	public void retryAfterAMissingFileDownloadsOnceTheServerHasIt() throws Exception
+	{
+		Downloader d = start("c.bin,a.bin", true);
+		click("WELCOME", BUTTON_POSITIVE);
+		dialog("NO_INTERNET_CONNECTION");
+		// The server now has c.bin, so the retry can get past the file that failed the first run.
+		served.put("c.bin", C);
+		click("NO_INTERNET_CONNECTION", BUTTON_POSITIVE);
+		GameHost.await(d::isFinishing);
+		assertResult(d, "Downloaded");
+		assertArrayEquals(C, Files.readAllBytes(file("c.bin").toPath()));
+		assertArrayEquals(A, Files.readAllBytes(file("a.bin").toPath()));
+		assertTrue(file("index.dat").exists());
 	}
 
 	@Test
@@ -133,6 +171,42 @@
 		GameHost.await(d::isFinishing);
 		assertResult(d, "Exit");
 		assertFalse(file("a.bin").exists());
+		assertTrue(hits.isEmpty());
+	}
+
+	@Test
+	public void noCardRetryWhileStillRemovedAsksAgainThenDownloads() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Downloader d = start("a.bin", true);
+		AlertDialog first = dialog("NO_CARD");
+		// Retrying with the card still removed must bring up a fresh NO_CARD dialog and nothing else.
+		first.getButton(BUTTON_POSITIVE).performClick();
+		AlertDialog second = next(first, "NO_CARD");
+		assertFalse(d.isFinishing());
+		assertTrue(hits.isEmpty());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		second.getButton(BUTTON_POSITIVE).performClick();
+		click("WELCOME", BUTTON_POSITIVE);
+		GameHost.await(d::isFinishing);
+		assertResult(d, "Downloaded");
+		assertArrayEquals(A, Files.readAllBytes(file("a.bin").toPath()));
+	}
+
+	@Test
+	public void exitAppNoGoesBackToWelcomeAndDownloads() throws Exception
+	{
+		Downloader d = start("a.bin", true);
+		click("WELCOME", BUTTON_NEGATIVE);
+		click("EXIT_APP", BUTTON_NEGATIVE);
+		// The newest dialog is EXIT_APP here, so this waits for WELCOME to be shown again.
+		AlertDialog welcome = dialog("WELCOME");
+		assertFalse(d.isFinishing());
+		assertTrue(hits.isEmpty());
+		welcome.getButton(BUTTON_POSITIVE).performClick();
+		GameHost.await(d::isFinishing);
+		assertResult(d, "Downloaded");
+		assertArrayEquals(A, Files.readAllBytes(file("a.bin").toPath()));
 	}
 
 	@Test
@@ -173,9 +247,18 @@
 	 */
 	private static AlertDialog dialog(String message)
 	{
+		return next(null, message);
+	}
+
+	/**
+	 * Like dialog, but the given dialog does not count either, so a dialog asking the same thing
+	 * again has to be a new one.
+	 */
+	private static AlertDialog next(AlertDialog shown, String message)
+	{
 		GameHost.await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			return d != null && d != shown && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
